Icon tiles built in code do not draw what they represent. The icon resource passed to the constructor is stored but never shown. Until something calls setSelectedBackground, the container also lacks the unselected color, even though the tile already reports itself as not selected. A new tile should show its icon and the unselected background right away.

The three-argument constructor stores aBackgroundRes in mIconRes and then calls InitBackgroundRes. That method is empty, so the value is never used. The image view keeps whatever the item layout declares for it. Every tile in a list built this way looks the same, even though each one got its own icon.

The background has a related gap. Both content constructors leave isSelected false. The Context-only constructor sets it directly, and the three-argument one does it through InitData. But the container's color only changes inside setSelectedBackground. Until a caller first calls that method, getIsSelected returns false while the container still shows the layout's default background instead of unselectedColor. That breaks the rule that the flag and the color always change together.

I will give InitBackgroundRes its real job: put mIconRes on iv_icon_image with setImageResource. I will skip this when mIconRes is 0, which is what the Context-only path leaves, because 0 is not a valid resource id. For the initial state, both constructors should go through setSelectedBackground(false) rather than touching the field or the color separately, so the flag-and-color rule holds from construction on. In the Context-only constructor, that call replaces the bare assignment to isSelected. In the three-argument constructor, I add it after InitBackgroundRes. InitData has already loaded selectedColor and unselectedColor by then, and InitViews has bound rl_mConteiner, so the call is safe.

Example: new UserIconItemComponent(ctx, someDrawable, 3). Today the image shows the layout's default, the container has the layout's background, and getIsSelected() is false. With the fix, the image shows someDrawable, the container is painted unselectedColor, and getIsSelected() is still false. Clicks still report index 3. A tile built with only a Context keeps the layout's image and now also starts with unselectedColor. The AttributeSet constructors stay as they are. A test should check that a freshly built tile has the given drawable, that its container color equals the unselected color, and that getIsSelected() is false.

@@ -43,7 +43,7 @@
 		this.InitViews();
 		this.InitData();
 		this.InitListeners();
-		this.isSelected = false;
+		this.setSelectedBackground(false);
 	}
 
 	public UserIconItemComponent(Context aContext, int aBackgroundRes, int aIndex) {
@@ -55,10 +55,15 @@
 		this.InitData();
 		this.InitBackgroundRes();
 		this.InitListeners();
-
+		this.setSelectedBackground(false);
 	}
 
+	/**
+	 * Shows the icon given at construction; 0 means no icon and keeps the layout's image.
+	 */
 	private void InitBackgroundRes() {
+		if (this.mIconRes != 0)
+			this.iv_icon_image.setImageResource(this.mIconRes);
 	}
 
 	public UserIconItemComponent(Context aContext, AttributeSet attrs) {
